The proxy tests only see a fraction of what the print manager reports. The status listener keeps just the latest status per job, and the error callback is thrown away. As a result, no test can tell whether a job failed, whether a status came after DONE, or whether a job that must not be printed (deleted, expired or unfinished) was still reported as done. Nothing checks print order or more than one printer at a time either. The tests should record every report, fail on unexpected errors, and cover ordering on one printer and several printers working at once.

The class shares the singleton proxy, one PrintServer, and two static maps across all tests. The status listener is wired as STATUSES::put, so each job id keeps only the last status reported for it. The success callback writes into SUCCESSES. The error callback has an empty onError body, so an error code and reason reported for any job vanish without a trace.

That causes two weaknesses. First, a test that waits for DONE passes even if the job also raised an error along the way. Nothing records the error, so nothing can fail on it. Second, keeping only the latest status hides the sequence. If DONE arrived and a different status followed, STATUSES would show the later one and the tests would simply time out, with nothing saying why. If a status followed and then DONE again, the tests would miss it entirely.

The negative tests are also weaker than their comments suggest. deletedJobIsNotSentAndMovedPrinterKeepsReporting only checks that the server never printed move-3. jobOlderThanMaxJobTimeIsNotSent only checks that "old" never reached the server. Neither asks whether the proxy still told its listeners that these jobs were done, which would be a false report to the app even when nothing was printed. unfinishedJobIsResentOncePerTimeout has the same gap: the server deliberately leaves "slow" unfinished, yet no check asserts that the success callback stayed silent for it.

There is also no coverage of order. addedJobsReachServerAndReportDone uses containsAll, so add-2 printing before add-1 would pass. Every test except the unfinished-job one runs with a schedule size of 1 and one device id, so nothing shows that several printers can work side by side in one batch.

I want to record more rather than change what is already recorded, so STATUSES and SUCCESSES keep their meaning. I add two maps next to them. HISTORY maps each job id to every status the listener reported, in arrival order. It uses CopyOnWriteArrayList values, because the listener runs on scheduler threads while the test thread reads the lists. ERRORS maps each job id to the error code and reason from onError, joined into one string so a failing assertion message shows both. The listener becomes a block lambda that appends to HISTORY before it puts into STATUSES. That order matters. Tests wait on STATUSES, so once a wait sees DONE, the matching HISTORY entry is already in place. Doing it the other way round would leave a small window where a test reads a history that lacks the status it just waited for.

I considered replacing STATUSES with the history and deriving the latest status from the last element. That would touch every existing waitFor, and it would make the tests depend on my history bookkeeping rather than on the simple map they use now. Keeping both is cheaper and leaves existing checks word for word. I also considered assertNotEquals for the "not DONE" checks. A small helper is clearer: it treats a missing history as "never done" and also checks SUCCESSES.

The helpers are three. assertNoErrors takes a list of ids and fails with "error for <id>" and the recorded code and reason if onError fired for any of them. assertNeverDone requires that the job's history, if any, holds no DONE and that SUCCESSES has no entry for it. assertPrintedInOrder copies sServer.printedJobIds into a list and requires each id to appear, with each first occurrence after the previous one. Comparing first occurrences keeps the check valid even if a later resend appends an id again. The existing tests already pass printedJobIds to Collections.frequency and containsAll, so copying it into an ArrayList works. The order check assumes the server appends ids in the order it prints them, which is probably how that list is filled.

Take addedJobsReachServerAndReportDone with add-1 then add-2 on p-add. If the server currently records add-2, add-1, the test passes, because containsAll ignores order. With the new check, indexOf gives 0 for add-2 and 1 for add-1. add-1 is checked first with last at -1 and passes. add-2 then has index 0, which is not greater than 1, so the test fails with "add-2 printed out of order". In the normal case, add-1 at 0 and add-2 at 1, both checks pass. This test also gains assertNoErrors, since a job that is both done and in error is a contradiction worth catching.

For the deleted job, assertNeverDone("move-3") joins the existing server check. I do not add assertNoErrors there. Those jobs first sit on 127.0.0.2, where nothing listens, and the proxy may well report connection errors for them while they wait. Asserting no errors would test the wrong thing. The same reasoning keeps error checks out of the expired-job test, where "old" is probably reported as failed or expired. There I only add assertNeverDone("old"). The polling test gains assertNoErrors for "poll", because polling is meant to be a clean path to DONE. The unfinished-job test gains assertNeverDone("slow"). It runs after the wait for next-7, before the finally block deletes "slow".

I add four new tests. jobsOnOnePrinterArePrintedInTheOrderAdded puts five jobs for p-order into one batch. It waits for all five successes, then asserts that the order matches, that each id was printed exactly once, and that none has an error. jobsFromSeparateBatchesKeepTheirOrder sends three single-job batches to p-batches one after another and checks the same order. That matters because the proxy might treat each addPrintJob call as a separate unit of work. jobsForSeveralPrintersAllComplete raises the schedule size to 3, which scheduleSizeOnlyFromOneToTen shows is allowed. It sends two jobs to each of p-multi-1, p-multi-2 and p-multi-3 in one batch and waits for every success and every DONE. It checks order only within each printer, because across printers the interleaving is legitimately free. Like the existing test that changes the size, it resets it to 1 in finally. doneIsTheLastStatusReported waits for DONE on "history", sleeps a second so late reports can land, then requires every status from the first DONE onward to be DONE.

An example for that last test: a history of QUEUED, PROCESSING, DONE passes, as does one with DONE repeated at the end, say after a push and a poll. A history of PROCESSING, DONE, PROCESSING fails on the third element. Today such a job would make STATUSES end on PROCESSING. Any test waiting for DONE would hang until waitFor's 30-second limit and report only "timed out". The new test names the offending status. Only the DONE constant is known here, so I name no other status in code and compare only against DONE.

Every new test uses fresh device and job ids (p-order, p-batches, p-multi-n, p-history), following the rule in the header that earlier entries must not satisfy later checks. The maps are never cleared, so distinct ids are what keep the tests independent. The header comment says there are two maps, filled by the listener and the success callback, and that becomes false. I reword it to describe four maps and which callback fills which. The field comment on SUCCESSES stays true as written.

One assumption still has to be checked when the suite runs: that the listener interface is a two-argument callback returning void. STATUSES::put fits a void functional interface as well as one returning the old value. A block lambda fits only the void case, and that is very probably what the listener is. The new imports are assertNull and CopyOnWriteArrayList. Both are in libraries the file already depends on, JUnit and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives PrintManagerProxy against a PrintServer started once for the whole class. Every test
- * shares the singleton proxy, the server and two static maps. The status listener fills one map
- * and the success callback fills the other. Each test uses its own device and job ids, so entries
+ * shares the singleton proxy, the server and four static maps. The status listener fills two of
+ * them, the latest status and the full history of statuses per job; the success callback and the
+ * error callback fill one each. Each test uses its own device and job ids, so entries
  * left by earlier tests cannot satisfy its checks. waitFor polls a condition for up to 30 seconds.
  * Tests that change server or proxy settings put them back in finally, so later tests run under
  * the defaults.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,15 @@
      * Only onSuccess writes here; a status learned by polling reaches STATUSES but not this map.
      */
     private static final Map<String, Boolean> SUCCESSES = new ConcurrentHashMap<>();
+    /**
+     * Every status the listener reported for a job, in the order it arrived. It is filled before
+     * STATUSES, so a wait on STATUSES already finds the matching entry here.
+     */
+    private static final Map<String, List<PrintJobStatus>> HISTORY = new ConcurrentHashMap<>();
+    /**
+     * The error code and reason from onError, joined, for each job the error callback reported.
+     */
+    private static final Map<String, String> ERRORS = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServerAndInit() {
@@ -68,7 +80,10 @@
     private static void init() {
         PRINT.init();
         PRINT.setJobDeleteStrategy(strategy(30 * 60 * 1000));
-        PRINT.setPrintJobStatusListener(STATUSES::put);
+        PRINT.setPrintJobStatusListener((jobId, status) -> {
+            HISTORY.computeIfAbsent(jobId, id -> new CopyOnWriteArrayList<>()).add(status);
+            STATUSES.put(jobId, status);
+        });
         PrintManager.getInstance().registerPrintJobCallback(new PrintJobCallback() {
             @Override
             public void onSuccess(String jobId) {
@@ -77,6 +92,7 @@
 
             @Override
             public void onError(String jobId, int errorCode, String errorReason) {
+                ERRORS.put(jobId, errorCode + " " + errorReason);
             }
         });
     }
@@ -101,6 +117,8 @@
         waitFor(() -> SUCCESSES.containsKey("add-1") && SUCCESSES.containsKey("add-2"));
         waitFor(() -> STATUSES.get("add-1") == PrintJobStatus.DONE && STATUSES.get("add-2") == PrintJobStatus.DONE);
         assertTrue(sServer.printedJobIds.containsAll(Arrays.asList("add-1", "add-2")));
+        assertPrintedInOrder(Arrays.asList("add-1", "add-2"));
+        assertNoErrors(Arrays.asList("add-1", "add-2"));
     }
 
     @Test
@@ -126,6 +144,8 @@
         PRINT.setAgentPrinterIp("p-move", "127.0.0.1");
         waitFor(() -> SUCCESSES.keySet().containsAll(Arrays.asList("move-1", "move-2", "move-4")));
         assertFalse(sServer.printedJobIds.contains("move-3"));
+        // The deleted job must not be reported done either, even though it was never printed.
+        assertNeverDone("move-3");
     }
 
     @Test
@@ -170,6 +190,7 @@
             PRINT.addPrintJob(jobs(job("p-old", "old", 60000), job("p-old", "fresh", 0)));
             waitFor(() -> STATUSES.containsKey("fresh"));
             assertFalse(sServer.printedJobIds.contains("old"));
+            assertNeverDone("old");
         } finally {
             PRINT.setJobDeleteStrategy(strategy(30 * 60 * 1000));
         }
@@ -184,6 +205,7 @@
             PRINT.addPrintJob(jobs(job("p-poll", "poll", 0)));
             waitFor(() -> STATUSES.get("poll") == PrintJobStatus.DONE);
             assertFalse(SUCCESSES.containsKey("poll"));
+            assertNoErrors(Collections.singletonList("poll"));
         } finally {
             sServer.pushStatus = true;
         }
@@ -219,10 +241,120 @@
             }
             waitFor(() -> STATUSES.containsKey("next-7"));
             assertTrue(Collections.frequency(sServer.printedJobIds, "slow") <= 3);
+            // The server never finishes "slow", so the proxy must not report it done.
+            assertNeverDone("slow");
         } finally {
             PRINT.setScheduleSize(1);
             // Deleting "slow" keeps it from being resent while later tests run.
             PRINT.deletePrintJob("p-slow", "shop", Collections.singletonList("slow"));
+        }
+    }
+
+    @Test
+    public void jobsOnOnePrinterArePrintedInTheOrderAdded() throws Exception {
+        // One printer works through its queue in order, so the server must see the five jobs of
+        // the batch in list order, each exactly once, and none may report an error.
+        List<String> ids = Arrays.asList("order-1", "order-2", "order-3", "order-4", "order-5");
+        List<PrintJobBean> batch = new ArrayList<>();
+        for (String id : ids) {
+            batch.add(job("p-order", id, 0));
+        }
+        PRINT.addPrintJob(batch);
+        waitFor(() -> SUCCESSES.keySet().containsAll(ids));
+        assertPrintedInOrder(ids);
+        for (String id : ids) {
+            assertEquals(1, Collections.frequency(sServer.printedJobIds, id));
+        }
+        assertNoErrors(ids);
+    }
+
+    @Test
+    public void jobsFromSeparateBatchesKeepTheirOrder() throws Exception {
+        // Three batches of one job each for the same printer, added one after another, must be
+        // printed in the order the batches were added.
+        List<String> ids = Arrays.asList("batch-1", "batch-2", "batch-3");
+        for (String id : ids) {
+            PRINT.addPrintJob(jobs(job("p-batches", id, 0)));
+        }
+        waitFor(() -> SUCCESSES.keySet().containsAll(ids));
+        assertPrintedInOrder(ids);
+        assertNoErrors(ids);
+    }
+
+    @Test
+    public void jobsForSeveralPrintersAllComplete() throws Exception {
+        // With room for three schedulers, three printers get two jobs each in one batch. Every job
+        // must be reported done, each printer must keep its own order, and none may report an
+        // error. Order across printers is free, so it is not checked.
+        PRINT.setScheduleSize(3);
+        try {
+            List<String> ids = new ArrayList<>();
+            List<PrintJobBean> batch = new ArrayList<>();
+            for (int p = 1; p <= 3; p++) {
+                for (int j = 1; j <= 2; j++) {
+                    String id = "multi-" + p + "-" + j;
+                    ids.add(id);
+                    batch.add(job("p-multi-" + p, id, 0));
+                }
+            }
+            PRINT.addPrintJob(batch);
+            waitFor(() -> SUCCESSES.keySet().containsAll(ids));
+            waitFor(() -> ids.stream().allMatch(id -> STATUSES.get(id) == PrintJobStatus.DONE));
+            for (int p = 1; p <= 3; p++) {
+                assertPrintedInOrder(Arrays.asList("multi-" + p + "-1", "multi-" + p + "-2"));
+            }
+            assertNoErrors(ids);
+        } finally {
+            PRINT.setScheduleSize(1);
+        }
+    }
+
+    @Test
+    public void doneIsTheLastStatusReported() throws Exception {
+        // A job may be reported several times on its way, but once DONE is reported no other
+        // status may follow it. The pause gives late reports time to arrive.
+        PRINT.addPrintJob(jobs(job("p-history", "history", 0)));
+        waitFor(() -> STATUSES.get("history") == PrintJobStatus.DONE);
+        Thread.sleep(1000);
+        List<PrintJobStatus> history = HISTORY.get("history");
+        int firstDone = history.indexOf(PrintJobStatus.DONE);
+        for (PrintJobStatus status : history.subList(firstDone, history.size())) {
+            assertEquals(PrintJobStatus.DONE, status);
+        }
+        assertNoErrors(Collections.singletonList("history"));
+    }
+
+    /**
+     * Fails naming the first job for which the error callback reported a code and reason.
+     */
+    private static void assertNoErrors(List<String> jobIds) {
+        for (String jobId : jobIds) {
+            assertNull("error for " + jobId, ERRORS.get(jobId));
+        }
+    }
+
+    /**
+     * A job that must not be printed must not be reported done to the listener or the success
+     * callback either.
+     */
+    private static void assertNeverDone(String jobId) {
+        List<PrintJobStatus> history = HISTORY.get(jobId);
+        assertTrue(jobId + " reported done", history == null || !history.contains(PrintJobStatus.DONE));
+        assertFalse(jobId + " reported success", SUCCESSES.containsKey(jobId));
+    }
+
+    /**
+     * Each id must have been printed, and printed first after the id before it. Only the first
+     * print of an id counts, so a later resend does not break the order.
+     */
+    private static void assertPrintedInOrder(List<String> jobIds) {
+        List<String> printed = new ArrayList<>(sServer.printedJobIds);
+        int last = -1;
+        for (String jobId : jobIds) {
+            int index = printed.indexOf(jobId);
+            assertTrue(jobId + " not printed", index >= 0);
+            assertTrue(jobId + " printed out of order", index > last);
+            last = index;
         }
     }
 
